Badge names coming from the server resolve inconsistently. Constant names match whatever their letter case, but the one alternate spelling we accept, "SurveyCompleted", only matches in that exact case. So "surveycompleted" or "SURVEYCOMPLETED" quietly becomes the Unknown badge with its generic star. Adding another legacy spelling today means writing another special case into the parser.

Each badge should be able to declare its alternate spellings next to its own definition. Those spellings should follow the same rules as names: whitespace stripped and case ignored. A clash between spellings should be impossible to ship unnoticed. Serialized output must not change.

Today `fromString` does three things in sequence. It strips every match of `StringUtil.whitespacePattern` from the input. It compares the result against the literal "SurveyCompleted" with `equals`, returning `Survey` on a hit. Otherwise it walks `BadgeIcon.values()` and returns the first constant whose `name()` is `equalsIgnoreCase` to the stripped text, falling back to `Unknown`. The alias check and the name check follow different rules, and the comment above the alias even spells out the consequence: "surveycompleted" misses the alias and matches no name either.

The cause is structural rather than a typo. The alias is not data attached to `Survey`. It is a branch hard-coded in the parser, so it gets whatever comparison the branch author happened to write. Any further legacy spelling would need another branch, and nothing would stop two branches, or a branch and a constant name, from claiming the same string.

I want aliases to live on the constants themselves, declared in the constant list the way labels and drawables already are. `Survey` becomes `Survey(R.string.survey_badge, R.drawable.badge2_0_survey, "SurveyCompleted")`. Both constructors gain a trailing `String... aliases`. The three-int constructor stores them in a new `aliases` field, and the two-int constructor forwards them along with its doubled drawable id.

Overload resolution stays unambiguous. A call with three ints can only bind to the first constructor, because an int is not a String. A call with two ints and a String can only bind to the second, because a String is not an int. The internal `this(labelResId, drawableResId, drawableResId, aliases)` passes a `String[]`, which binds directly to the four-parameter form. Every existing constant compiles unchanged with an empty alias array.

Matching moves into a small private `matches` method. It returns true when `name()` or any alias is `equalsIgnoreCase` to the already-stripped input. `fromString` keeps its shape: the empty check, the whitespace stripping, the loop over `values()`, and `Unknown` as fallback. Only the body of the loop asks `matches` instead of comparing the name inline.

I keep `equalsIgnoreCase` for names rather than switching to a lowercased lookup map. That way name matching behaves exactly as it does now, including its treatment of unusual characters. The scan over twenty-five constants is not worth optimising here.

The second concern is collisions. With aliases spread across constants, the loop's order would decide silently if two constants claimed the same spelling. So I add a static initializer after the constructors. It collects every constant name lowercased with `Locale.ROOT` into a `HashSet`, then adds every alias the same way. If an alias is already present, it throws `IllegalStateException` naming the constant and the alias.

The same block also rejects empty aliases and aliases that contain a match of `StringUtil.whitespacePattern`. An alias with whitespace could never match, because the input has already lost its whitespace. Since duplicates are ruled out, the order of the loop in `fromString` no longer matters for correctness. This needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set` as imports.

One detail of the static block deserves care. I use `alias.isEmpty()` there rather than `TextUtils.isEmpty`. Enum class initialisation runs the first time anything touches `BadgeIcon`, including a plain `BadgeIcon.MoodGood` comparison in a JVM unit test, where Android's `TextUtils` is probably only a stub. `fromString` already relies on `TextUtils`, so that call stays. I just avoid adding a new Android dependency to class init. A misdeclared alias does throw at class load, and I want that: it is a programming error that any test touching the enum will surface immediately.

Now concrete values. For input "surveycompleted", the present code strips nothing and fails `equals("SurveyCompleted")`. No constant name equals it ignoring case, so the result is `Unknown`. With the new lines, `Survey.matches` compares its alias "SurveyCompleted" with `equalsIgnoreCase` and returns `Survey`.

For "Survey Completed", the present code strips the space to "SurveyCompleted" and returns `Survey`. The new code does the same via the alias. For "FIRSTMED", both versions return `FirstMed` through the name comparison. For an empty or null string, both return `Unknown` because the `TextUtils.isEmpty` guard is untouched.

Output is unaffected. `toString` still returns `StringUtil.decapitalize(this.name())`, so `Survey` serialises as "survey" and never as its alias, and the `@JsonCreator`/`@JsonValue` pair keeps its wire format. The level-up path in the user domain calls `BadgeIcon.fromString(newLevel.badgeName)` and simply gets the right constant in more cases. Identity checks against constants like `BadgeIcon.MoodGood` elsewhere are untouched.

Two comments become false and need mending. The file header describes a single alias checked before name matching; it now has to describe per-constant aliases compared ignoring case. The note on the mood badges says every other badge uses "the two-argument constructor", which is no longer literally true once `Survey` passes an alias. I reword it to say the other badges use the constructor without a history drawable.

A test should pin down several things. "SurveyCompleted", "surveycompleted" and "Survey Completed" all resolve to `Survey`, while "survey" still does as well. An unrelated string still yields `Unknown`. `Survey.toString()` remains "survey". Merely loading the enum throws nothing, which proves the declared aliases are clean. If a duplicate alias is ever introduced, that same load test fails.

@@ -1,9 +1,9 @@
 /*
  * Maps badge strings to a label, a drawable and a history drawable for each badge. Input has
- * matches of StringUtil.whitespacePattern stripped, is checked against one alias, and is then
- * matched against constant names ignoring case, with Unknown as the fallback. Output is
- * StringUtil.decapitalize of the name, so serializing Survey never produces the "SurveyCompleted"
- * alias.
+ * matches of StringUtil.whitespacePattern stripped and is then matched, ignoring case, against
+ * each constant's name and the aliases that constant declares, with Unknown as the fallback.
+ * Output is StringUtil.decapitalize of the name, so serializing Survey never produces its
+ * "SurveyCompleted" alias.
  */
 package com.lorvarex.globals.enums;
 
@@ -13,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.lorvarex.R;
 import com.lorvarex.util.StringUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public enum BadgeIcon {
     FirstMed(R.string.first_med_badge, R.drawable.pill),
@@ -28,7 +32,7 @@
     Level8(R.string.level_8_badge, R.drawable.badge_lvl8),
     /**
      * Only the mood badges pass a separate history drawable; every other badge uses the
-     * two-argument constructor.
+     * constructor without one.
      */
     MoodAwful(R.string.awful_mood_badge, R.drawable.mood_awful, R.drawable.ic_sca_mood_awful),
     MoodBad(R.string.bad_mood_badge, R.drawable.mood_bad, R.drawable.ic_sca_mood_bad),
@@ -38,7 +42,7 @@
     Invited(R.string.invited_badge, R.drawable.badge2_0_invited),
     GiftWon(R.string.gift_won_badge, R.drawable.badge2_0_won),
     Habit(R.string.habit_badge, R.drawable.habit),
-    Survey(R.string.survey_badge, R.drawable.badge2_0_survey),
+    Survey(R.string.survey_badge, R.drawable.badge2_0_survey, "SurveyCompleted"),
     Invited5(R.string.invited_5_badge, R.drawable.badge2_0_invites),
     FirstMate(R.string.first_mate_badge, R.drawable.addmeds),
     Community(R.string.community_badge, R.drawable.joinmobile),
@@ -51,32 +55,55 @@
      * This equals drawableResId unless the three-argument constructor set a different drawable.
      */
     private int historyDrawableResId;
+    /**
+     * Alternate spellings accepted by fromString besides the constant name. They are compared
+     * ignoring case, contain no whitespace and are never produced by toString.
+     */
+    private String[] aliases;
 
-    BadgeIcon(final int labelResId, final int drawableResId, final int historyDrawableResId) {
+    BadgeIcon(final int labelResId, final int drawableResId, final int historyDrawableResId,
+              final String... aliases) {
         this.labelResId = labelResId;
         this.drawableResId = drawableResId;
         this.historyDrawableResId = historyDrawableResId;
+        this.aliases = aliases;
     }
 
-    BadgeIcon(final int labelResId, final int drawableResId) {
-        this(labelResId, drawableResId, drawableResId);
+    BadgeIcon(final int labelResId, final int drawableResId, final String... aliases) {
+        this(labelResId, drawableResId, drawableResId, aliases);
+    }
+
+    static {
+        // Every name and alias must be unique ignoring case, otherwise the declaration order
+        // would silently decide which badge fromString returns.
+        final Set<String> seen = new HashSet<>();
+        for (final BadgeIcon badgeIcon : values()) {
+            seen.add(badgeIcon.name().toLowerCase(Locale.ROOT));
+        }
+        for (final BadgeIcon badgeIcon : values()) {
+            for (final String alias : badgeIcon.aliases) {
+                if (alias.isEmpty() || StringUtil.whitespacePattern.matcher(alias).find()) {
+                    throw new IllegalStateException(
+                            "Invalid alias for " + badgeIcon.name() + ": " + alias);
+                }
+                if (!seen.add(alias.toLowerCase(Locale.ROOT))) {
+                    throw new IllegalStateException(
+                            "Duplicate alias for " + badgeIcon.name() + ": " + alias);
+                }
+            }
+        }
     }
 
     @JsonCreator
     public static BadgeIcon fromString(final String badgeIcon) {
         if (!TextUtils.isEmpty(badgeIcon)) {
-            // Whitespace is removed before both the alias check and the name matching, so neither
-            // step ever sees it.
+            // Whitespace is removed before matching, so neither names nor aliases ever see it.
             final String icon = StringUtil.whitespacePattern.matcher(badgeIcon).replaceAll("");
 
-            // The alias check is exact and case-sensitive: "surveycompleted" misses it, then
-            // matches no constant name, and so returns Unknown.
-            if (icon.equals("SurveyCompleted")) {
-                return Survey;
-            }
-
+            // Names and aliases are both compared ignoring case, so "surveycompleted" resolves to
+            // Survey just as "SurveyCompleted" does.
             for (final BadgeIcon newBadgeIcon : BadgeIcon.values()) {
-                if (newBadgeIcon.name().equalsIgnoreCase(icon)) {
+                if (newBadgeIcon.matches(icon)) {
                     return newBadgeIcon;
                 }
             }
@@ -97,6 +124,22 @@
         return labelResId;
     }
 
+    /**
+     * True when the whitespace-stripped value equals this constant's name or one of its aliases,
+     * ignoring case.
+     */
+    private boolean matches(final String icon) {
+        if (name().equalsIgnoreCase(icon)) {
+            return true;
+        }
+        for (final String alias : aliases) {
+            if (alias.equalsIgnoreCase(icon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @JsonValue
     public String toString() {
